The test media helper always makes clips at 25 frames a second, and nothing in it can tell what frame rate a produced file has. Tests for the cutter, cropper and joiner can therefore check a result's size, length and streams, but not whether frame timing survived. They also cannot feed in inputs at other common rates, such as 30 fps. Tests should be able to ask for a clip at a chosen whole-number frame rate and read back the measured rate of any output. Existing calls must keep getting 25 fps clips.

Today makeVideo builds the lavfi source string with a fixed rate: the testsrc description is assembled as size, then the literal ":rate=25:duration=", then the seconds. Every caller therefore gets a 25 fps H.264 clip, and the comment above that line documents the 6-second, 160x120 case as testsrc=size=160x120:rate=25:duration=6.0. On the measuring side the helper offers duration, videoSize and hasStream, all thin ffprobe wrappers around run, and none of them looks at frame timing. So a test that pushes a clip through a cut or a crop can say the output has the right length and size, but not that it still plays at the input's rate. It also has no way to start from anything but 25 fps.

I want two things that belong together: a way to choose the rate when making a clip, and a probe that reports the rate of a file's first video stream. Either one alone is of little use. A rate option without a probe only varies inputs blindly, and a probe without the option can only ever confirm 25.

For making clips, I keep the existing five-argument makeVideo exactly as callers use it and have it delegate to a new six-argument form with 25. Its signature and behaviour stay the same, so the 6-second VideoCutTest clip still runs with rate=25 and duration=6.0, the same command as before. The new form takes an int fps and puts it into the source string as ":rate=" + fps. For makeVideo(out, 6, 160, 120, true, 30) the source reads testsrc=size=160x120:rate=30:duration=6.0. I choose an int rather than a double on purpose. A double would print as 30.0, and fractional NTSC rates would need ffmpeg's 30000/1001 notation rather than a decimal. Whole rates cover what these tests need, and the string stays predictable, the same way the comment already explains the duration's ".0".

I considered adding an output -r option instead of changing the source rate. That would make ffmpeg duplicate or drop frames to convert from 25, and the clip would then carry conversion artefacts the tests do not want. Setting the rate at testsrc means the frames are generated at that rate from the start, and libx264 keeps the stream's timing. I also leave the audio branch alone. The sine source has no frame rate in this sense, and -shortest still trims both tracks to about the requested length.

For measuring, I add frameRate(File) next to videoSize, since both read the first video stream through -select_streams v:0. It asks ffprobe for stream=avg_frame_rate with csv=p=0, which prints a fraction such as 25/1 followed by a newline. After trim, I split at the slash and divide. "25/1" gives 25.0, "30/1" gives 30.0, and a rate such as "30000/1001" gives about 29.97, so a test can use assertEquals with a small delta just as the duration checks do. I pick avg_frame_rate over r_frame_rate because it reflects the frames actually present in the stream, which is what a cut or crop should preserve.

There are edge cases in parsing. ffprobe reports "0/0" when it cannot establish an average rate. A plain division would yield NaN, which compares unequal to everything and gives a confusing failure message, so I return 0.0 for a zero denominator instead. A value without a slash is parsed directly as a number, in case the output is ever a plain figure. For a file with no video stream, the output is empty, and Double.parseDouble throws NumberFormatException. That matches how videoSize already fails in that case, and I note it in the comment so the two probes document the same behaviour.

All the tool plumbing is reused. The new probe goes through run, so a missing ffprobe, an interruption or a non-zero exit still becomes an AssertionError carrying the command and its output. I add no new imports, because the code needs only Arrays, String and Double methods that are already available.

Some comments have to change with this, or they would become false. The header comment says the helper makes media and reads its measured properties; I extend it to say that video is made at 25 frames a second unless a rate is given, and that the frame rate is among the measured properties. The makeVideo Javadoc currently mentions only length and size. The old form's Javadoc now names the 25 fps default, and the new form says it takes a whole number of frames a second. The worked example above the args line keeps its 25 fps case, framed as the default, and gains the 30 fps reading, so a reader can see how the number flows into the source.

Nothing that callers rely on changes. registerMedia, waitFor, grantStorage, duration, videoSize and hasStream are untouched. The five-argument makeVideo returns the same file made by the same ffmpeg command. PreviewTest's one-second 64x64 clip and VideoPickerTest's 160x120 clips are made exactly as before.

A test of this should pin down both ends. A clip made with the default form should measure 25.0 from frameRate, and one made at 30 should measure 30.0, with a delta of about 0.01. A cutter test can then make its input at 30 fps and assert that the cut output still reports 30. That is the check the helper could not express before.

@@ -1,5 +1,6 @@
 /*
- * Makes real media with ffmpeg, reads its measured properties with ffprobe, and registers the
+ * Makes real media with ffmpeg (video at 25 frames a second unless a rate is given), reads its
+ * measured properties, frame rate included, with ffprobe, and registers the
  * values the Robolectric media shadows report for a file. Each tool call goes through run, which
  * turns a missing binary, an interruption or a non-zero exit into an AssertionError carrying the
  * command and its output, so tests need ffmpeg and ffprobe on the PATH. waitFor and grantStorage
@@ -38,15 +39,27 @@
     private TestMedia() {
     }
 
-    /** A real H.264 clip (with an AAC tone when withAudio) of the given length and size. */
+    /**
+     * A real H.264 clip (with an AAC tone when withAudio) of the given length and size, at 25
+     * frames a second.
+     */
     public static File makeVideo(File out, double seconds, int width, int height, boolean withAudio) {
+        return makeVideo(out, seconds, width, height, withAudio, 25);
+    }
+
+    /**
+     * A real H.264 clip (with an AAC tone when withAudio) of the given length and size, at the
+     * given whole number of frames a second.
+     */
+    public static File makeVideo(File out, double seconds, int width, int height, boolean withAudio, int fps) {
         // ffmpeg does not create directories, so the parent is made first.
         out.getParentFile().mkdirs();
         // -y overwrites an earlier file and -v error limits output to errors; for 6 seconds at
-        // 160x120 the source reads testsrc=size=160x120:rate=25:duration=6.0, since a double
-        // prints with .0.
+        // 160x120 and the default 25 fps the source reads testsrc=size=160x120:rate=25:duration=6.0,
+        // since a double prints with .0; at 30 fps it reads rate=30 instead. The frames are made
+        // at that rate, so none are dropped or repeated to reach it.
         List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
-                "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=" + fps + ":duration=" + seconds));
         if (withAudio) {
             // The 440 Hz tone is a second lavfi input, encoded as AAC.
             args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
@@ -81,6 +94,22 @@
         String[] size = run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height", "-of", "csv=p=0:s=x", file.getAbsolutePath())).trim().split("x");
         return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
+    /** The average frame rate of the first video stream, in frames a second. */
+    public static double frameRate(File file) {
+        // avg_frame_rate prints as a fraction such as 25/1 or 30000/1001. With no video stream
+        // the output is empty and parseDouble throws NumberFormatException, as in videoSize.
+        String rate = run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=avg_frame_rate", "-of", "csv=p=0", file.getAbsolutePath())).trim();
+        int slash = rate.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(rate);
+        }
+        double numerator = Double.parseDouble(rate.substring(0, slash));
+        double denominator = Double.parseDouble(rate.substring(slash + 1));
+        // ffprobe reports 0/0 when it knows no rate; that gives 0.0 rather than NaN.
+        return denominator == 0 ? 0 : numerator / denominator;
     }
 
     public static boolean hasStream(File file, String codecType) {
